The floating head's replay loop cannot be used. The task can send the stand back to where it was at step 32 and repeat the path from there. But the counter that controls this always starts at 0, and nothing outside the task can set it, so the head always flies the path once and stops.

Callers should be able to ask for a number of repeat passes. Passing no count must behave exactly as today, and a request that cannot work should be refused up front. The path itself is an eleven-branch chain of hard-coded offsets. It should become a single description that both the movement and the default length come from.

Today the constructor spawns the stand and starts a runnable that advances six steps per tick. At each step it checks which band of fifteen or sixteen steps it is in and teleports the stand by a fixed y and z offset for that band. When step reaches totalSteps + 1, the runnable either finishes or, if `retries` was not yet 0, teleports the stand to `savedLocation` and sets step back to 32. `retries` is a field of the anonymous runnable and is initialised to 0. No constructor argument feeds it and nothing outside the runnable can reach it. So `retries-- == 0` is always true on the first arrival, and the else branch with the teleport and `step = 32` is dead code. The comment above `retries` even says "a value of n would replay": the feature was written but never wired up.

The fix for the gap is a constructor that takes a replay count and hands it to `retries`. The existing two- and three-argument constructors must keep doing exactly what they do now. The two-argument form is the one the mystery box uses, with an anonymous subclass. So the three-argument constructor becomes a delegating call with 0 replays, and the body moves to a new four-argument constructor. The two-argument constructor keeps delegating to the three-argument one. With 0 replays the runnable starts with `retries` at 0, just as it does today.

Once the loop is real, the hard-coded path gets in the way. The replay start, 32, is buried inside the band for steps 31 to 45, where `savedLocation` is captured. The default length, 165, is a literal in the two-argument constructor that only matches the chain by convention. A caller who wants to ask for replays needs to know the path's end to pass a sensible totalSteps. So I turn the chain into a static table, `PATH`. Each row holds the last step of a band followed by its y and z offsets, and a band starts right after the previous one ends. `PATH_END` is read from the last row and replaces the literal 165. It is public so that a caller can write the default length when adding replays. `LOOP_START` names the 32, and `STEPS_PER_TICK` names the 6 in the loop bound.

I considered keeping the if-else chain and only threading the replay count through. The chain would still tie the replay point to one branch, though, and anyone changing the loop start would have to move the capture by hand. Moving the `savedLocation` capture out of the band and testing `step == LOOP_START` directly makes the capture independent of which band holds that step. Because 32 lies inside the old 31–45 band, the capture happens at the same step and before the same move as before. The old comment about capturing before step 32's own move still holds, so it moves with the capture.

The lookup is a small static `bandAt(step)` that walks `PATH` and returns the first row whose last step is at least `step`, or null past the end. The old chain had the same "first band whose upper bound is not below step" shape, and it did nothing for steps above 165. A null return with no teleport reproduces that exactly. The comment that said larger totalSteps leave the stand still moves onto the helper.

The offsets in the table are the same double literals as in the chain: 0.05 and 0; 0.01 and 0.04; -0.04 and 0.03; and so on up to 0.02 and 0.05. So `stand.getLocation().add(0, band[1], band[2])` produces the same numbers. The ninth band that only rises, 0.03 with no z motion, becomes a row with a z of 0. Adding 0 to z is exactly what the old `add(0, 0.03, 0)` did.

Two inputs need refusing. A negative replay count would make `retries-- == 0` skip 0 and keep replaying until the int wraps, which in practice never ends, so the constructor throws IllegalArgumentException. A positive count with totalSteps below `LOOP_START` is also broken. The stand finishes before step 32 is ever reached, so `savedLocation` stays null and the replay branch would call `stand.teleport(null)`. That is refused too. totalSteps equal to `LOOP_START` is allowed, because step 32 is processed and captured before the finish check fires at 33. Both checks run at the top of the four-argument constructor, before the heads are loaded or anything is spawned, so a refused call leaves no stray armor stand behind. Neither check can fire through the old constructors: they pass 0 replays, and 0 fails both the negative test and the positive-count test.

Take the default case, type 1 with the two-argument constructor. totalSteps is `PATH_END`, 165, and replays is 0. Runs start at steps 0, 6, …, 162. The 28th run moves through 162 to 165, then meets step 166 on its fifth iteration, sees `retries` at 0, cancels and calls `finish()`, the same as the current lines. The stand rises 0.05 per step for steps 0 to 15, then follows the table bands, ending with 0.02 up and 0.05 along z per step for 151 to 165.

Now the same block with `new FloatingEntity(1, block, FloatingEntity.PATH_END, 1)`. The 28th run again reaches 166 on its fifth iteration. This time `retries` goes from 1 to 0 and the stand teleports to the saved step-32 position. Step becomes 32, the capture runs again at the same spot, and the stand takes the 31–45 band move. The sixth iteration handles 33, so the run ends with step at 34. Runs 29 to 50 cover 34 through 165, and on run 51 the first iteration sees 166 with `retries` at 0 and finishes. The chest-open packet is still sent once at the start of every run, the finishing run included, because that call stays in front of the loop.

If the stand ever sits idle past 165 because a caller asked for a longer totalSteps with replays, it waits still until totalSteps + 1 and then jumps back. That is the old behaviour for a large totalSteps with a replay added on top.

The comments have to follow the change. The class header says that when the path ends the task cancels itself and calls finish(). That is no longer the whole story, so it should say the stand can fly back to the step-32 position and repeat first. The two-argument constructor's doc mentions 165 and "the movement bands below"; it should point at `PATH_END` and `PATH`. The comment on `retries` describes a hypothetical value of n, and it now says the field starts at `replays`. The six-steps comment names `STEPS_PER_TICK`, but its arithmetic for 165 steps stays true because the constant is 6. The Portuguese comments on the replay teleport still say step 32, which `LOOP_START` equals, so only the assignment changes to the constant.

The one-time head loading, the helmet choice by type, the metadata key and the spawn offset are separate concerns and stay as they are. The duplicated setup in `initialize()` is tempting, but it has nothing to do with the path.

A test should check four things. The two- and three-argument constructors still finish on the same run with the stand at the same final coordinates. A replay count of 1 on the default length finishes on run 51, with the stand's position at the second arrival at step 166 matching the first. A negative count throws. A positive count with totalSteps of 31 throws while 32 does not. `PATH_END` should also be pinned at 165, so a later table edit cannot silently change the mystery box's timing.

@@ -3,7 +3,9 @@
  * block below the given block's centre. It then runs a task that fires on every tick, calls
  * NmsFacade.sendChestOpen for the block, and moves the stand along a fixed path at six steps per
  * tick. The heads are static and shared, and they are built once through reflection on the skull
- * meta. When the path ends, the task cancels itself and calls the subclass's finish().
+ * meta. The path is described by the PATH table. When it ends, the stand can fly back to the
+ * position it held entering step 32 and repeat from there as many times as the caller asked;
+ * after the last pass the task cancels itself and calls the subclass's finish().
  */
 package me.welmetec.skywars;
 
@@ -41,20 +43,69 @@
 	private static ItemStack skullSix;
 	
 	/**
+	 * The flight path as bands of steps. Each row holds the last step of the band, followed by the
+	 * y and z offsets the stand moves on every step of that band. A band starts right after the
+	 * previous one ends, so the first covers steps 0 to 15: 16 steps at 0.05 each raise the stand
+	 * 0.8 blocks before it starts moving along z.
+	 */
+	private static final double[][] PATH = {
+		{ 15, 0.05, 0 },
+		{ 30, 0.01, 0.04 },
+		{ 45, -0.04, 0.03 },
+		{ 60, -0.04, 0.005 },
+		{ 75, -0.02, -0.04 },
+		{ 90, -0.02, -0.03 },
+		{ 105, 0.01, -0.04 },
+		{ 120, 0.04, -0.03 },
+		{ 135, 0.03, 0 },
+		{ 150, 0.04, 0.03 },
+		{ 165, 0.02, 0.05 }
+	};
+	
+	/**
+	 * Last step covered by PATH, and the default length of the animation.
+	 */
+	public static final int PATH_END = (int) PATH[PATH.length - 1][0];
+	
+	/**
+	 * Step a replay restarts from; the stand's position entering this step is the return point.
+	 */
+	private static final int LOOP_START = 32;
+	
+	/**
+	 * Steps the update task advances on every tick.
+	 */
+	private static final int STEPS_PER_TICK = 6;
+	
+	/**
 	 * Called once by the update task, right after it cancels itself.
 	 */
 	@SuppressWarnings("deprecation")
 	public abstract void finish();
 	
 	/**
-	 * 165 steps is the last step covered by the movement bands below.
+	 * PATH_END, the last step covered by PATH, is the default length.
 	 */
 	public FloatingEntity(int type, Block block) {
-		this(type, block, 165);
+		this(type, block, PATH_END);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public FloatingEntity(int type, final Block block, final int totalSteps) {
+		this(type, block, totalSteps, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but once the stand passes totalSteps it flies back to where it
+	 * was entering LOOP_START and repeats from there, replays times in all, before finish() runs.
+	 * Replays need totalSteps to reach LOOP_START, since that is where the return point is saved.
+	 */
+	@SuppressWarnings("deprecation")
+	public FloatingEntity(int type, final Block block, final int totalSteps, final int replays) {
+		if (replays < 0)
+			throw new IllegalArgumentException("replays must not be negative: " + replays);
+		if (replays > 0 && totalSteps < LOOP_START)
+			throw new IllegalArgumentException("totalSteps must reach step " + LOOP_START + " to replay: " + totalSteps);
 		// --------------- CARREGAR HEADS --------------- //
 		if (!initialized) {
 			initialized = true;
@@ -83,19 +134,19 @@
 		// --------------- LOOP DE UPDATE --------------- //
 		new BukkitRunnable() {
 			
-			// Six steps run per tick, so with 165 steps the runs start at 0, 6, …, 162 and the
-			// finish check fires on the 28th run, at its fifth iteration.
+			// STEPS_PER_TICK steps run per tick, so with 165 steps the runs start at 0, 6, …, 162
+			// and the finish check fires on the 28th run, at its fifth iteration.
 			int step = 0;
-			// Decremented on each arrival at totalSteps + 1; the task finishes when it was already
-			// 0, so a value of n would replay from step 32 n times.
-			int retries = 0;			
+			// Starts at replays and is decremented on each arrival at totalSteps + 1; the task
+			// finishes when it was already 0, so replays = n repeats the path from LOOP_START n times.
+			int retries = replays;
 			Location savedLocation;
 			
 			@Override
 			public void run() {
 				// Sent on every run before any movement, including the run that finishes.
 				NmsFacade.sendChestOpen(block.getLocation(), true);
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < STEPS_PER_TICK; i++) {
 					if (step == totalSteps + 1) {
 						if (retries-- == 0) {
 							// Encerrar task
@@ -108,46 +159,34 @@
 							// Teleportar para a posicao salva na etapa 32
 							stand.teleport(savedLocation);
 							// Repetir a partir da etapa 32
-							step = 32;
+							step = LOOP_START;
 						}
 					}
+					// Captured before step LOOP_START's own move, so a replay resumes from the
+					// position the stand had entering that step.
+					if (step == LOOP_START)
+						savedLocation = stand.getLocation();
 					// Deslocamento da armor stand em cada faixa de etapas
-					if (step <= 15) {
-						// 16 steps (0 to 15) at 0.05 each raise the stand 0.8 blocks before it
-						// starts moving along z.
-						stand.teleport(stand.getLocation().add(0, 0.05, 0));
-					} else if (step <= 30) {
-						stand.teleport(stand.getLocation().add(0, 0.01, 0.04));
-					} else if (step <= 45) {
-						// Captured before step 32's own move, so a replay resumes from the
-						// position the stand had entering that step.
-						if (step == 32)
-							savedLocation = stand.getLocation();
-						stand.teleport(stand.getLocation().add(0, -0.04, 0.03));
-					} else if (step <= 60) {
-						stand.teleport(stand.getLocation().add(0, -0.04, 0.005));
-					} else if (step <= 75) {
-						stand.teleport(stand.getLocation().add(0, -0.02, -0.04));
-					} else if (step <= 90) {
-						stand.teleport(stand.getLocation().add(0, -0.02, -0.03));
-					} else if (step <= 105) {
-						stand.teleport(stand.getLocation().add(0, 0.01, -0.04));
-					} else if (step <= 120) {
-						stand.teleport(stand.getLocation().add(0, 0.04, -0.03));
-					} else if (step <= 135) {
-						stand.teleport(stand.getLocation().add(0, 0.03, 0));
-					} else if (step <= 150) {
-						stand.teleport(stand.getLocation().add(0, 0.04, 0.03));
-					} else if (step <= 165) {
-						// Steps above 165 match no band, so a larger totalSteps leaves the stand
-						// still until the finish check.
-						stand.teleport(stand.getLocation().add(0, 0.02, 0.05));
-					}
+					double[] band = bandAt(step);
+					if (band != null)
+						stand.teleport(stand.getLocation().add(0, band[1], band[2]));
 					// Adicionar variavel "step";
 					step++;
 				}
 			}
 		}.runTaskTimer(SkyWars.getInstance(), 0L, 1L);
+	}
+	
+	/**
+	 * Returns the PATH row whose band covers the given step. Steps past PATH_END match no band and
+	 * get null, so a larger totalSteps leaves the stand still until the finish check.
+	 */
+	private static double[] bandAt(int step) {
+		for (double[] band : PATH) {
+			if (step <= band[0])
+				return band;
+		}
+		return null;
 	}
 	
 	/**
